A list returned from a query is handed out as an ordinary mutable list, but several operations see only the elements that happen to have been read so far. On a list that has not been loaded, an added element ends up ahead of the query results, a search by position misses existing entries, and sorting, bulk changes, clearing, list iterators and sub lists ignore everything unread. These operations should behave as they would on the complete list. They may read the remaining source when called. A plain walk should stay lazy, and removing the current element during one should keep working.

The list extends ArrayList and fills itself from an iterator, so every inherited method that is not overridden and goes straight to the backing array works on whatever that array holds at that moment. The methods that do cooperate, such as contains and spliterator, call init() before going to super. Nothing equivalent happens for indexOf, add, set, removeIf, sort, clear, listIterator or subList. Those run straight against the partly filled array and give answers that depend on how much somebody else has read.

This matters because of how the list is used. CBList builds one from a parsed result set and declares it as a MutableList, passing the result set's close method as the callback. Anyone receiving that value has every reason to call add or sort on it, and no hint that the outcome depends on whether size() was called earlier.

Take a source of a, b, c, with a walk that has read only a. The backing list holds [a]. Today add(x) makes it [a, x], and a later full load appends the rest, giving [a, x, b, c]. The caller asked for an append and got an insertion in the middle. With a load before the append, the list becomes [a, b, c] and then [a, b, c, x]. If nothing has been read, today's result is [x, a, b, c], which is worse still.

Searching shows the same fault without any mutation. In that same state indexOf(c) returns -1 today, although contains(c) loads the rest and returns true. Two questions about one element disagree. Once indexOf and lastIndexOf load first, indexOf(c) gives 2 and agrees with contains whichever is called first.

The direct remedy is the one the class already uses: override each affected method, call init(), and delegate to super. I prefer that to holding added elements in a second buffer until the source runs out. A buffer would keep add lazy, but every insertion, removal and sort would then have to reason about two sequences. The cost I accept is that a first add reads the rest of the source, and that init() probably runs the closing callback at that point too. If the source fails while being read, add can now surface that failure.

clear deserves a separate thought. Emptying only the backing array leaves the unread elements to appear later, so a cleared list comes back to life. Reading them merely to discard them is slightly wasteful, but it leaves the source exhausted and goes through the same route as everything else. A special discard path would have to duplicate whatever init() does on completion, and I do not want two versions of that.

The two remove methods should not load unconditionally. Consider walking a, b, c and calling remove(a) straight after receiving a. Today the backing list becomes empty while the walker's index is 1, so the next step reads b from the source, and then c. If remove loaded everything first, the backing list would become [b, c], index 1 would point at c, and b would be skipped. That pattern happens to work today, and I want it to go on working.

Fortunately the correct answer often needs no load. The elements already read are a prefix of the complete list, so if remove(Object) finds a match there, it is the first match overall. Only when that fails do the remaining elements matter. For an index the rule is equally simple: a position below the current backing size is final, and a position at or beyond it requires the rest. So remove(c) in the earlier state returns false today, and will load, remove c and return true. Both methods hold the lock across the check and the change, because the lazy walker's next() also appends to the same array.

Overriding add has a consequence inside the walker. Its next() takes an element from the source and then calls LazyList.this.add(next). With an overriding add that loads, reading b would first pull c into the backing list and append b after it, leaving [a, c, b]. The walker must therefore append through LazyList.super.add(next), which stores the element it has just read and nothing more. Without that, the fix would destroy both the order and the laziness it is supposed to respect.

There is a second interaction with walks. A call to add in the middle of one can now finish the source and probably close the result set behind it, yet the walker's hasNext() asks iterable.hasNext() first. A closed source may well throw when asked. Once initialized is set there is nothing left to read, so hasNext() can skip the source and compare only its index with the backing size. I keep the source check ahead of the size check, so a load finishing on another thread between the two does not make the walk end early.

The same reasoning applies in iterator(). It asks the source whether anything remains before choosing the plain backing iterator. If initialized is already true, that choice is known without touching the source. For a source that answers normally after exhaustion, the iterator chosen is the same as before.

The remaining structural operations can load unconditionally. A list iterator or sub list is a view over positions, and a view created over a partial array would be invalidated as further elements arrive. sort, replaceAll, removeIf, removeAll and retainAll promise to treat every element, so a partial run is simply wrong. Calling one of them during a walk can still shift positions under the walker. That is not something a list normally supports, and I do not try to define it here.

I leave equals and hashCode out of this. Whether they already reach the loaded elements depends on how the platform's ArrayList implements them, which should be checked for the runtimes in use before deciding anything. Overrides that call init() again after loading should be harmless, since it is probably guarded to do its work only once.

Tests should use a source that records how many elements were taken. They should pin [a, b, c, x] after add on both an unread and a partly walked list, an index of 2 for c, and an empty list after clear followed by size(). For walks, they should check that taking one element still takes only one from the source, that removing each current element visits all three, and that a source which throws after the callback does not break a walk interrupted by add. A removal of an unread element, by value and by index, completes the set.

@@ -4,6 +4,9 @@
  * source into the backing list under a lock, then run the callback once. iterator() instead reads
  * elements one at a time and appends each as it goes, so a partial walk leaves the rest of the
  * source unread. A later full load still picks up those remaining elements.
+ * Searches, changes, list iterators and sub lists also load the rest first, so they act on the
+ * complete list. The two remove methods do so only when the elements read so far do not settle
+ * the call.
  */
 package com.evtetec.wdpro.dash.couchbase;
 
@@ -13,10 +16,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list backed by an iterable source.
@@ -95,6 +104,18 @@
     }
 
     @Override
+    public int indexOf(final Object o) {
+        init();
+        return super.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(final Object o) {
+        init();
+        return super.lastIndexOf(o);
+    }
+
+    @Override
     public Object[] toArray() {
         init();
         return super.toArray();
@@ -116,6 +137,115 @@
     public Spliterator<E> spliterator() {
         init();
         return super.spliterator();
+    }
+
+    @Override
+    public E set(final int index, final E element) {
+        init();
+        return super.set(index, element);
+    }
+
+    @Override
+    public boolean add(final E element) {
+        init();
+        return super.add(element);
+    }
+
+    @Override
+    public void add(final int index, final E element) {
+        init();
+        super.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends E> c) {
+        init();
+        return super.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends E> c) {
+        init();
+        return super.addAll(index, c);
+    }
+
+    @Override
+    public E remove(final int index) {
+        synchronized (lock) {
+            // Elements read so far have their final position, so only a later index needs the rest.
+            if (index >= super.size()) {
+                init();
+            }
+            return super.remove(index);
+        }
+    }
+
+    @Override
+    public boolean remove(final Object o) {
+        synchronized (lock) {
+            // A match among the elements read so far is the first one overall. Not loading the
+            // rest then lets a lazy walk go on after its current element is removed.
+            if (super.remove(o)) {
+                return true;
+            }
+            init();
+            return super.remove(o);
+        }
+    }
+
+    @Override
+    public boolean removeAll(final Collection<?> c) {
+        init();
+        return super.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> c) {
+        init();
+        return super.retainAll(c);
+    }
+
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        init();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        init();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(final Comparator<? super E> c) {
+        init();
+        super.sort(c);
+    }
+
+    @Override
+    public void clear() {
+        // Loads first, otherwise the unread elements would show up in the cleared list later.
+        init();
+        super.clear();
+    }
+
+    @Override
+    public ListIterator<E> listIterator() {
+        init();
+        return super.listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(final int index) {
+        init();
+        return super.listIterator(index);
+    }
+
+    @Override
+    public List<E> subList(final int fromIndex, final int toIndex) {
+        init();
+        return super.subList(fromIndex, toIndex);
     }
 
     @SuppressWarnings("null")
@@ -128,7 +258,7 @@
             final Iterator<E> delegated = super.iterator();
             Iterator<E> iterator;
             try {
-                if (!iterable.hasNext()) {
+                if (initialized.get() || !iterable.hasNext()) {
                     iterator = delegated;
                 } else {
                     final Iterator<E> lazyIterator = new LazyIterator(super.size());
@@ -164,7 +294,8 @@
 
         @Override
         public boolean hasNext() {
-            return iterable.hasNext() || this.size < LazyList.super.size();
+            // After a full load the source may be closed, so it is not asked again.
+            return (!initialized.get() && iterable.hasNext()) || this.size < LazyList.super.size();
         }
 
         @Override
@@ -179,7 +310,8 @@
                     // Example: with 3 cached, the index goes from 3 to 4 and the list grows to 4.
                     this.size++;
                     final E next = iterable.next();
-                    LazyList.this.add(next);
+                    // The list's own add would load the rest of the source before appending.
+                    LazyList.super.add(next);
                     return next;
                 }
             }
